The driver trial list can only be opened fire-and-forget. A screen that opens it cannot get an activity result back, so it never learns that the list hit a load error, and a failed start is swallowed without the caller being told.

Let an activity open the trial list for a result, with origin and destination each passed as one unit. The result should say whether a load error was reported during the visit, and the opener should know at once if the start failed. Existing launch calls must keep their signature, trace events, extras and behaviour.

Today there is one way into this screen. `launch` takes a `Context` and eight nullable strings, records the trace, packs the strings into extras and ends with `context.startActivity(intent)`. Nothing comes back from that call. The opener gets no `onActivityResult` for the page, and if the start throws, the `catch` prints the stack trace and `launch` returns as if all had gone well.

The page itself does know something worth reporting. `onLoadError` is called on the activity when loading fails, and it forwards to `showLoadError` on the controller. That information stops there. An opener that wants to offer something else after a failed trial list, or simply refresh itself, has no signal to act on.

So I need two halves that belong together: an entry point that starts the activity for a result, and a result that carries the load error. Either half alone is of little use. Without the entry point nobody receives the result code, and without the code every visit looks the same to the opener unless the controller happens to set a result of its own.

For the entry point I add `launchForResult`, which takes an `Activity` and a request code. Requiring an `Activity` is deliberate, because `startActivityForResult` is defined there and not on `Context`. It also means the `context !is Activity` check never adds `FLAG_ACTIVITY_NEW_TASK` on this path. That matters, since a start into a new task does not deliver a useful result to the caller.

Copying the parameter list of `launch` would give the new function six adjacent strings for the two ends of the trip, where swapping a latitude and a longitude compiles silently. I introduce a small `Place` class holding `lat`, `lng` and `name`, so the new function takes a `from` and a `to`. The existing `launch` keeps its exact signature and builds the two `Place` values itself, so its callers need no change.

Both entry points need the same trace calls, the same extras and the same error handling, so I move that body into a private `start` function that receives the actual start call as a lambda. The alternative of handing out a ready `Intent` is tempting, but then each caller would have to remember the trace calls for "list_driver_trial". The page probably depends on that trace being started, so I prefer an entry point that cannot skip it.

The order inside `start` stays as it is now. `BtsTrace.start` runs first, then the event is added, and both stay outside the `try`. The intent is still created inside the `try`, so an exception from building it or from starting it is caught in the same place as before. The difference is that `start` returns true after the lambda completes and false from the `catch`. `launch` ignores that value and still returns nothing, while `launchForResult` passes it on. An opener that waits for a result needs this, because after a failed start no result will ever arrive.

For the result I define `RESULT_LOAD_ERROR` as `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications, and `onLoadError` calls `setResult` with it before forwarding to the controller. With no load error the platform default, `RESULT_CANCELED`, applies. The activity sees no signal here for a successful load, so I do not claim `RESULT_OK` for it. The code therefore means that at least one load error was reported during the visit, even if a later retry worked, and the comment on the constant says so.

Take an opener that calls `launchForResult` with request code 7, a `from` of "30.1", "120.2" and "Station", and any `to`. The intent carries `from_lat` "30.1", `from_lng` "120.2" and `from_name` "Station". If `onLoadError` fires and the user goes back, `onActivityResult` should receive 7 and `RESULT_LOAD_ERROR`, which is 1. Under the present lines the same visit can only begin through `launch`, and no callback follows. A call to `launch` with the same three origin strings produces the same three extras before and after, and null values are still passed on as null.

There is one edge in `onLoadError` itself. When the controller does not exist yet, the present function does nothing at all, and its comment says so. Now the result is set even then, although nothing is shown, so the opener still hears about the early error. That makes the old comment false, and I rewrite it. For pages opened through `launch` the extra `setResult` has no receiver and is harmless.

One thing still has to be checked outside these lines. `goBack` on the controller probably finishes the activity, and if it sets a result of its own on the way out, it would overwrite mine. I leave `onBackPressed` untouched, which also suits the existing test that calls it directly on the page. The header comment names only `launch` as the way in, so it has to mention the second entry point and the result as well.

Tests should pin down that `launch` and `launchForResult` write identical extras for the same trip, each under its own key, so that a swap of origin and destination in the private function is caught. They should also check that `launchForResult` returns false when the start throws and true otherwise, and that `launch` still adds the new-task flag for a non-activity context. On the page side, calling `onLoadError` without a controller should leave `RESULT_LOAD_ERROR` as the result and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a driver trial list screen on top of a shared list base activity. The companion `launch`
- * records trace events, packs origin, destination, source and extra parameters into intent extras,
- * and starts the activity. The base class then asks the overrides for layout, module name, tab
- * titles, page identifiers and the controller. The controller is built with this activity and its
- * launching intent. Back presses and load errors are forwarded to it.
+ * and `launchForResult` record trace events, pack origin, destination, source and extra parameters
+ * into intent extras, and start the activity. The base class then asks the overrides for layout,
+ * module name, tab titles, page identifiers and the controller. The controller is built with this
+ * activity and its launching intent. Back presses and load errors are forwarded to it, and a load
+ * error also sets the activity result.
  */
 package com.didi.carmate.list.a.activity
 
@@ -18,7 +19,18 @@
 
 class BtsListADrvTrialActivity : BtsListBaseActivity<BtsListADrvTrialController>() {
 
+    /**
+     * One end of the trip the list is opened for. The values are passed on as given, null included.
+     */
+    class Place(val lat: String?, val lng: String?, val name: String?)
+
     companion object Launcher {
+        /**
+         * Result code saying that at least one load error was reported while the page was open,
+         * even if a later retry succeeded.
+         */
+        const val RESULT_LOAD_ERROR = Activity.RESULT_FIRST_USER
+
         fun launch(
             context: Context,
             fromSource: String?,
@@ -30,7 +42,37 @@
             toName: String?,
             extraParams: String?
         ) {
+            val from = Place(fromLat, fromLng, fromName)
+            val to = Place(toLat, toLng, toName)
+            start(context, fromSource, from, to, extraParams) { context.startActivity(it) }
+        }
 
+        /**
+         * Opens the page so that [activity] gets a result for [requestCode] when it closes, which
+         * is [RESULT_LOAD_ERROR] after a load error. Returns false if the page could not be
+         * started, in which case no result will arrive.
+         */
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            fromSource: String?,
+            from: Place,
+            to: Place,
+            extraParams: String?
+        ): Boolean {
+            return start(activity, fromSource, from, to, extraParams) {
+                activity.startActivityForResult(it, requestCode)
+            }
+        }
+
+        private fun start(
+            context: Context,
+            fromSource: String?,
+            from: Place,
+            to: Place,
+            extraParams: String?,
+            starter: (Intent) -> Unit
+        ): Boolean {
             // The trace is started before an event is added under the same name. Both calls sit
             // outside the try, so they run even when starting the activity fails.
             BtsTrace.start("list_driver_trial")
@@ -38,12 +80,12 @@
             try {
                 val intent = Intent(context, BtsListADrvTrialActivity::class.java)
                 intent.putExtra("from_source", fromSource)
-                intent.putExtra("from_lat", fromLat)
-                intent.putExtra("from_lng", fromLng)
-                intent.putExtra("from_name", fromName)
-                intent.putExtra("to_lat", toLat)
-                intent.putExtra("to_lng", toLng)
-                intent.putExtra("to_name", toName)
+                intent.putExtra("from_lat", from.lat)
+                intent.putExtra("from_lng", from.lng)
+                intent.putExtra("from_name", from.name)
+                intent.putExtra("to_lat", to.lat)
+                intent.putExtra("to_lng", to.lng)
+                intent.putExtra("to_name", to.name)
                 intent.putExtra("extra_params", extraParams)
                 // Starting an activity from a non-Activity context, such as an application
                 // context, requires FLAG_ACTIVITY_NEW_TASK. An Activity context launches into its
@@ -51,9 +93,11 @@
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
+                starter(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
     }
@@ -97,10 +141,12 @@
     }
 
     /**
-     * If the controller has not been created yet, the cast of null succeeds and the safe call
-     * makes this a no-op.
+     * Records the error as the activity result and lets the controller show it. If the controller
+     * has not been created yet, the cast of null succeeds and the safe call shows nothing, but the
+     * result is still set.
      */
     fun onLoadError() {
+        setResult(RESULT_LOAD_ERROR)
         (controller as BtsListADrvTrialController?)?.showLoadError()
     }
 
